The two functions that open the contact chooser each carry their own copy of the same opening and launching steps: the release of SelectContactManager, the listener assignment, the new-task flag, the landscape or portrait choice and the transition. The explanation of the flag and of the landscape case stands in only one copy. A change to how the chooser opens has to be made twice, and a missed copy makes the two entry points drift apart. Keep these steps in one place, with their comments. Signatures, extras and launch behaviour must stay the same for callers.

Both entry points do the same work around a different middle. Each starts by calling SelectContactManager.INSTANCE.release(), assigns ChooseContactActivity.behaviorListener, creates an Intent for ChooseContactActivity2 and puts the "mode" extra. Each ends by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, choosing between ActivityFragment and startActivity with checkLandscape(), and calling overridePendingTransition if the context is an Activity. Only the extras between these two parts belong to the individual function.

The duplication matters because these steps have rules that are easy to break in one copy. The release comes before the listener assignment, and the landscape branch builds the fragment from ChooseContactActivity while the Intent names ChooseContactActivity2. The comments about the new-task flag and about a missing "default" host stand only in startChooseContactActivity. Someone who changes startChooseContactActivitySelect gets no such explanation, and nothing forces the two copies to stay alike.

I split the shared work into two private functions because it falls on both sides of the extras. newChooserIntent does the release, sets the listener and returns an Intent that already holds "mode". launchChooser takes the finished Intent and opens it. Each public function then reads as three steps: get the Intent, put its own extras, launch.

A single helper that takes a lambda for the extras would also remove the repetition, but it would wrap every putExtra call in a block and touch far more of both functions for no gain. Merging the two public functions into one is worse. In startChooseContactActivity the "uids" extra holds the disabled ids, while in startChooseContactActivitySelect it holds the current selection, so one combined parameter list would hide a real difference. I leave the other extras where they are for the same reason.

The order of side effects needs care. Today the release runs first, then the listener assignment, then the Intent construction, and newChooserIntent keeps exactly that order. In startChooseContactActivity the "mode" extra is currently put after the department id is chosen, and it now goes in before that. This has no visible effect, because the extras are read by key and the Intent is not launched until later. The department rule itself does not change: a startWithDepartmentId of 0 still gives "0", and any other number still gives the result of AppUtils.getCurrentUserDepartmentIds().

Take a portrait call to startChooseContactActivity with an Activity context, mode 1 and startWithDepartmentId 0. Under the present lines the Intent carries "mode" = 1 and "startWithDepartmentId" = "0", no new-task flag is added, context.startActivity(intent) runs and the transition is overridden. Under the new lines newChooserIntent puts "mode" = 1, the function puts "0" for the department, and launchChooser takes the same portrait branch with the same transition. The result is identical.

Now take startChooseContactActivitySelect with an application context in landscape and mode 2. Today the Intent gets "mode" = 2 and FLAG_ACTIVITY_NEW_TASK, it is wrapped in an ActivityFragment, and the "default" host starts that fragment if it exists. The safe cast to Activity yields null, so no transition is overridden. With launchChooser the flag, the wrapping and the skipped transition are all the same. If no "default" host is registered, the safe call still opens nothing. That silent outcome may deserve attention one day, but changing it here would turn a refactor into a behaviour change.

The listener parameter of newChooserIntent has to be nullable, because startChooseContactActivity accepts a null listener and assigns it as it is. Passing null must still clear whatever an earlier launch left in the static field, so the helper assigns without any check. Both helpers are private, so the file gains no new public entry point, and the signatures of the two public functions stay as they are. Callers in Kotlin or Java should therefore need no change.

The two comments have to move together with the code they explain. I put the flag comment at the top of launchChooser and the landscape comment inside its landscape branch, where they now cover both entry points. The KDoc of newChooserIntent says that it has side effects beyond creating an Intent, since its name alone would not tell a reader that it releases the manager and replaces the listener. A blank line before the transition call keeps it apart from the branch, as in the commented copy today.

A test should pin down the shared behaviour through both public functions rather than through the helpers. For each one it should check that the listener is replaced, that "mode" arrives unchanged, that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not, and that landscape goes to the navigation host while portrait calls startActivity. It should also check that "uids" still carries the disabled ids in one case and the selection in the other, since that is the difference the refactor must not blur.

@@ -33,15 +33,12 @@
 	behaviorListener: IChooseContactBehaviorListener?
 )
 {
-	SelectContactManager.INSTANCE.release()
-	ChooseContactActivity.behaviorListener = behaviorListener
-	val intent = Intent(context, ChooseContactActivity2::class.java)
+	val intent = newChooserIntent(context, mode, behaviorListener)
 	// Only zero is checked, and the number itself is never passed on. For example, 0 sends "0",
 	// while 5 or -1 sends whatever AppUtils.getCurrentUserDepartmentIds returns.
 	val startdepId: String?
 	if (startWithDepartmentId == 0) startdepId = "0" else startdepId = AppUtils.getCurrentUserDepartmentIds()
 
-	intent.putExtra("mode", mode)
 	// The "uids" key is always set; it is an empty array when disableuids is null.
 	val disableUidList = ArrayList<String>()
 	if (disableuids != null)
@@ -56,25 +53,7 @@
 	intent.putExtra("multiple", multiple)
 	intent.putExtra("isNeedSearch", isNeedSearch)
 
-	// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-	if (context !is Activity)
-	{
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-	}
-
-	if (context.checkLandscape())
-	{
-		// In landscape the Intent is wrapped rather than started. If no "default" host is
-		// registered, the safe call means nothing opens.
-		val activityFragment = ActivityFragment.newInstance(ChooseContactActivity::class, ChooseContactActivity::class.java.name, intent)
-		NavigationHostManager.getNavigationHost("default")?.startFragment(activityFragment, "")
-	}
-	else
-	{
-		context.startActivity(intent)
-	}
-
-	(context as? Activity)?.overridePendingTransition(R.anim.show_from_bottom, R.anim.alpha_activity)
+	launchChooser(context, intent)
 }
 
 /**
@@ -95,10 +74,7 @@
 	// Opens the chooser preloaded with an existing selection (uids) and newly added ids, tied to a
 	// group and to the fully selected departments. Null uids or newadd become empty arrays, but a
 	// null fullDepartSelectionList is put as is.
-	SelectContactManager.INSTANCE.release()
-	ChooseContactActivity.behaviorListener = behaviorListener
-	val intent = Intent(context, ChooseContactActivity2::class.java)
-	intent.putExtra("mode", mode)
+	val intent = newChooserIntent(context, mode, behaviorListener)
 	val selectionList = ArrayList<String>()
 	if (uids != null)
 	{
@@ -114,12 +90,41 @@
 	intent.putExtra("groupId", groupId)
 	intent.putExtra("isUsersUnDisable", isUsersUnDisable)
 	intent.putExtra("fullDepartSelectionList", fullDepartSelectionList)
+	launchChooser(context, intent)
+}
+
+/**
+ * Releases the shared SelectContactManager, replaces the static listener with [behaviorListener]
+ * (null clears it) and returns a chooser Intent that holds only the "mode" extra.
+ */
+private fun newChooserIntent(
+	context: Context,
+	mode: Int,
+	behaviorListener: IChooseContactBehaviorListener?
+): Intent
+{
+	SelectContactManager.INSTANCE.release()
+	ChooseContactActivity.behaviorListener = behaviorListener
+	val intent = Intent(context, ChooseContactActivity2::class.java)
+	intent.putExtra("mode", mode)
+	return intent
+}
+
+/**
+ * Opens the chooser with a finished [intent], as a fragment in landscape and as an activity in
+ * portrait.
+ */
+private fun launchChooser(context: Context, intent: Intent)
+{
+	// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 	if (context !is Activity)
 	{
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 	}
 	if (context.checkLandscape())
 	{
+		// In landscape the Intent is wrapped rather than started. If no "default" host is
+		// registered, the safe call means nothing opens.
 		val activityFragment = ActivityFragment.newInstance(ChooseContactActivity::class, ChooseContactActivity::class.java.name, intent)
 		NavigationHostManager.getNavigationHost("default")?.startFragment(activityFragment, "")
 	}
@@ -127,5 +132,6 @@
 	{
 		context.startActivity(intent)
 	}
+
 	(context as? Activity)?.overridePendingTransition(R.anim.show_from_bottom, R.anim.alpha_activity)
 }
